The checksum cache uses the value 0 to mean "nothing stored". But 0 is a real CRC32: it is the checksum of empty input, which computeCheckSum returns for an empty stream. After storing 0, or loading a file that contains 0, getCheckSum throws IllegalStateException as if nothing had been stored. Also, an instance with no cache file reports a match for a new checksum of 0. Whether a value is stored must be tracked apart from the value itself. Then 0 behaves like any other checksum, and an empty cache never matches anything.

The class keeps one long, checkSum, and uses two of its values as markers. A fresh instance with no cache file keeps the default 0. An instance whose file is empty or holds non-numeric text gets -999 from the catch in load. getCheckSum throws IllegalStateException when checkSum equals either marker. equals(long) compares the field with the argument and does no check at all.

The trouble is that 0 is not safe as a marker. computeCheckSum feeds a CRC32 engine and returns getValue(). For an empty stream the read loop ends at once, so the result is the CRC32 of no bytes, which is 0. An empty configuration input is therefore a legitimate source of the checksum 0. The -999 marker has no such clash: a CRC32 value always fits in 32 unsigned bits and is never negative.

Take that empty input. Today write(0) sets checkSum to 0 and stores the text "0". An immediate getCheckSum then throws, although a value was just written. The next run loads "0" through nextLong, which parses fine, and getCheckSum throws again. The failure says "no state" when the state is perfectly valid. The opposite case also goes wrong. With no cache file, checkSum is 0, so equals(0) returns true, and a cache that holds nothing claims to match. The monitors check exists before they compare, and they call equals(newSum) and write(newSum), so they are probably shielded from that second case. The class itself still gives a wrong answer.

One fix the code suggests is to pick a different marker, such as Long.MIN_VALUE, for the unset state. That is tempting because it is small. But it still mixes "is there a value" with "what is the value", and it changes what the field holds for a missing file. equals(Object) compares that field, so two caches with missing files would still be equal and would still differ from a corrupt one only by accident of marker values. I prefer a separate boolean, stored. It is true only when load parsed a number or write was called. checkSum keeps exactly the values it holds today: 0 when nothing was loaded, -999 for an unreadable file, and the parsed or written value otherwise. The stored file format does not change; it is still the bare decimal number.

With the flag in place, getCheckSum throws only when stored is false. load sets the flag to true right after nextLong succeeds and to false in the NoSuchElementException branch, next to the existing -999 assignment. write sets it together with the field, before store runs. That keeps today's order, in which the in-memory value is updated even if opening the file then fails. The comments in load and the constructor describe the unset state, and the file's header comment names the rejected values. All of them have to be reworded so they talk about the flag instead of the value 0.

equals(long) should return true only when something is stored and it matches. The old javadoc promised a direct comparison "even when the stored value is 0 or -999". The no-exception part stays, but the doc must now say that an empty cache never matches. For the corrupt case this changes nothing a caller can notice, because no CRC32 equals -999. For the missing-file case, equals(0) turns from true to false, and that is the point of the change.

equals(Object) has the same hidden ambiguity. An instance with nothing stored and one that holds a stored 0 both have checkSum 0 and compare equal today. I compare stored as well as checkSum. Two missing-file instances are still equal to each other. A missing-file instance and a corrupt one still differ, because 0 is not -999. Two instances that both hold the same real checksum are still equal. Only the stored-0 versus nothing-stored pair changes. The null and foreign-type exceptions stay exactly as they are.

One edge case is a file that literally contains "-999". Today nextLong parses it and getCheckSum rejects it. With the flag it counts as stored, and getCheckSum returns -999. computeCheckSum can never produce that value, so such a file cannot come from write in normal use, and treating a parsed number as a stored number is the consistent rule. A file containing "0" moves from rejected to accepted, and that is the bug being fixed.

A second example shows the non-zero path. Suppose the file holds "12345". load parses it and sets stored. getCheckSum returns 12345 both before and after the change, equals(12345) is true, and equals(0) is false. For every non-zero checksum the observable results stay the same. The differences are limited to 0, the unset state and the literal -999.

Tests should pin down several cases. write(0) followed by getCheckSum returns 0. A new instance over a file containing "0" returns 0 and matches equals(0). A new instance with no file still throws from getCheckSum and now returns false from equals(0). An empty file and a non-numeric file still throw and match nothing. A missing-file instance is not equal to one holding a stored 0, while two missing-file instances remain equal. A round trip of a non-zero checksum through write and a fresh constructor returns the same value.

@@ -2,7 +2,8 @@
  * Stores a single checksum as decimal text in a file under a state directory, so a later run can
  * compare a new checksum with the stored one. The constructor loads the file if it exists, write
  * replaces both the field and the file, and computeCheckSum produces the CRC32 value to store.
- * getCheckSum rejects the unset values 0 and -999.
+ * getCheckSum rejects an instance that holds no usable value. That state is tracked apart from
+ * the checksum itself because 0 is a genuine CRC32 (the one of empty input).
  */
 package com.ibm.esa.transmit.internal.utils;
 
@@ -20,13 +21,17 @@
  */
 public final class EnableConfigCache {
 	private long checkSum;
+	// True only while checkSum holds a value that was read from the cache file or passed to
+	// write. A separate flag is needed because 0, the CRC32 of empty input, is a real checksum
+	// and cannot double as the "nothing stored" marker.
+	private boolean stored;
 	private File cacheFile;
 	
 	public EnableConfigCache(File stateLocationPath, String cacheID) throws IOException {
 		cacheFile = new File(stateLocationPath, cacheID);
 		if(cacheFile.exists()) {
-			// When no file exists, checkSum stays 0, so getCheckSum throws until write has been
-			// called.
+			// When no file exists, stored stays false, so getCheckSum throws and equals(long)
+			// reports no match until write has been called.
 			load();
 		}
 	}
@@ -35,10 +40,13 @@
 		Scanner scanner = new Scanner(cacheFile);
 		try {
 			// nextLong throws InputMismatchException, a subclass of NoSuchElementException, for
-			// non-numeric text. So both empty and non-numeric files load as -999.
+			// non-numeric text. So both empty and non-numeric files load as -999 with nothing
+			// stored, while any number that parses, 0 included, counts as stored.
 			checkSum = scanner.nextLong();
+			stored = true;
 		} catch(NoSuchElementException e) {
 			checkSum = -999;
+			stored = false;
 		}
 		scanner.close();
 	}
@@ -53,14 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the checksum that was loaded or written, including 0.
+	 * 
+	 * @throws IllegalStateException when no file existed or the file held no number, and write
+	 *             has not been called since
+	 */
 	public long getCheckSum() {
-		if( checkSum == 0 || checkSum == -999) {
+		if(!stored) {
 			throw new IllegalStateException();
 		}
 		return checkSum;
 	}
 	public void write(long newCheckSum) throws IOException {
 		checkSum = newCheckSum;
+		stored = true;
 		store();
 	}
 	
@@ -72,7 +87,10 @@
 			throw new NullPointerException();
 		}
 		if (o instanceof EnableConfigCache) {
-			if(checkSum == ((EnableConfigCache) o).checkSum)
+			EnableConfigCache other = (EnableConfigCache) o;
+			// A cache that holds a stored 0 differs from one with nothing stored, even though
+			// both fields read 0.
+			if(stored == other.stored && checkSum == other.checkSum)
 				return true;
 			else
 				return false;
@@ -80,10 +98,12 @@
 		throw new IllegalArgumentException();
 	}
 	/**
-	 * Compares directly with no exception, even when the stored value is 0 or -999.
+	 * Compares with no exception. Returns false when nothing is stored, so a missing or
+	 * unreadable cache file never matches a new checksum. A stored 0 matches 0 as any other
+	 * value does.
 	 */
 	public boolean equals(long value) {
-		if(checkSum == value)
+		if(stored && checkSum == value)
 			return true;
 		return false;
 	}
